Screens built on the base activity can choose their own status bar color, but the status bar icons always stay light. On a white or pale bar the clock and battery are nearly invisible. Let each screen ask for dark icons, leaving existing screens as they are.

The base class lets a subclass supply a color through `getStatusBarColor`, and its comment says that 0 is fully transparent, so the bar can also end up showing whatever content lies under it. Nothing comparable exists for the icons. In `onCreate`, `setSystemUiVisibility` receives exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and neither asks for dark icons. That call also replaces the decor view's whole flag value, so a light status bar request made through the theme is lost at this point.

I want a boolean hook in the class's usual style, `isDarkStatusBarIconsEnabled`, returning false by default. Deriving the answer from the luminance of `getStatusBarColor` is tempting, but it fails for the transparent value 0, where the visible background is the content and not the color. It would also change the icons of any screen that already returns a pale color. Letting a subclass call `setSystemUiVisibility` itself is fragile, because it has to repeat the two layout flags or the content no longer draws behind the bar.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, so the flag is only added at or above `Build.VERSION_CODES.M`, and older devices keep light icons. The flag also needs translucent status to be off, which the `clearFlags` call just after it takes care of. The hook runs before the content view is set, so an override must not depend on views. `TTBaseActivity` extends this class and simply inherits the default.

With the hook left alone, the decor view gets 0x500 both today and afterwards. A screen that returns true on API 29 gets 0x500 under the present code and 0x2500 with the option, while the same screen on API 22 still gets 0x500. A test should pin down those three results by reading `getSystemUiVisibility` from the decor view after `onCreate`, including that the two layout flags survive when dark icons are requested.

@@ -41,6 +41,16 @@
     public WeakReference<BaseActivity> activityRef;
 
     /**
+     * When true, the status bar icons are drawn dark so they stay readable on a light background.
+     * Read in onCreate before the layout is inflated; ignored below API 23, where the icons are
+     * always light.
+     */
+    public boolean isDarkStatusBarIconsEnabled()
+    {
+        return false;
+    }
+
+    /**
      * Status bar color passed to the window; 0 is fully transparent, letting content drawn under
      * the bar show through.
      */
@@ -166,7 +176,13 @@
         Window window = getWindow();
         // Stable fullscreen layout lets content draw behind the status bar, which is why the
         // toolbar gets extra top padding later.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // "Light status bar" means a light background, so this flag is what turns the icons dark.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && isDarkStatusBarIconsEnabled())
+        {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         isFeatureEnabled(0.23314452694157517, 0.9784598269538337);
         // Needed for setStatusBarColor to take effect; translucent status is cleared first so it
